Search suggestion names are rendered from HTML, and any line breaks in their markup end up in the row. A name wrapped in a paragraph leaves blank lines under it, one with a break in the middle splits over two lines, and one that holds only markup shows as an empty but visible text. Suggestion rows should present each name as one continuous run of text, keeping inline styling such as bold, with words still separated. A name with no text to show should be hidden just as an empty one is. This keeps the short suggestion lists compact and easy to scan.

The row binding takes the display name, checks that the raw string is not empty, and hands the result of Html.fromHtml straight to the text view. Rendering the markup is intended, since it lets part of a name be bold. What comes along unasked is the block structure: fromHtml in its one-argument form turns a break into a newline and separates paragraphs with a blank line, and it leaves those newlines in place even when nothing follows them.

The visible effect is on row shape. With "<p><b>Pizza</b> Town</p>", the text view now receives "Pizza Town" followed by two newlines, so blank space hangs under the name. With "Pizza<br>Town" it receives "Pizza", a newline and "Town". Neither is useful in a suggestion, which is a single name to recognise and tap. Whether the row layout limits the number of lines still has to be checked, but a limit would only cut such a name at the break and hide the rest of it.

There is a second weakness in the same condition. The emptiness check looks at the markup, not at what the markup produces. A name of "<br>" is not an empty string, so the view is made visible and given a lone newline. The existing else branch already says what should happen when there is nothing to show, namely GONE, so the check belongs on the rendered text. That way both kinds of empty name end in the same state.

I want to do this on the rendered text and not on the source string. Stripping tags with a pattern before parsing would mean guessing which tags cause breaks, and calling toString and trim on the result would throw away the bold spans that are the reason for parsing HTML at all. Copying the Spanned result into a SpannableStringBuilder lets me replace characters while the spans stay attached to the letters around them. Only one import is needed, from the same package as Html.

The rule is simple: a run of whitespace at either end disappears, and a run between words becomes a single space. I prefer the space to deletion in the middle, because otherwise "Pizza<br>Town" would read "PizzaTown". Going from the end of the text to the start means a replacement never shifts the positions still to be visited, and the test for the trailing run stays a plain comparison with the current length. Under the new lines the first example gives "Pizza Town" with "Pizza" still bold, the second gives "Pizza Town" on one run, and "<br>" gives an empty text, so the view is hidden.

Some edges are worth settling. A null or empty name returns an empty string before any parsing, so it still reaches the GONE branch. A name made only of spaces is now hidden too, which fits the same rule. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; survives; I leave that alone because whoever writes it is asking for exactly that spacing. A long name can still wrap at the width of the view, since this only concerns breaks that come from the markup.

SearchActivity creates this adapter three times, for the automatic, popular and recent searches, and all of them go through this one binding, so the three lists change together. The constructor is untouched and the list entries are only read, so the activity needs no change. The comment above the name check has to describe the new condition, and the class comment should mention how names are shown, as it already summarises the rows.

A test needs a real or simulated Android runtime, because Html is a platform class. It should bind rows with the three names above and check text and visibility, and also check that the bold span covers exactly "Pizza" in the first. Two more cases are worth pinning: two paragraphs, "<p>Pizza</p><p>Town</p>", which should give "Pizza Town" with one space, and a plain "Pizza Town", which should come out with the same characters it went in with.

@@ -2,13 +2,15 @@
  * Shows search suggestions of one kind in a RecyclerView: recent, auto-suggested or popular,
  * chosen by mSearchType. At most five are shown, and an empty list becomes a single "no result"
  * header row. getItemCount and getItemViewType both branch on whether the list is empty, so
- * onCreateViewHolder builds either suggestion rows or the one header. Each suggestion's icon
+ * onCreateViewHolder builds either suggestion rows or the one header. A suggestion's name is shown
+ * as one run of text, without the line breaks its markup asks for. Each suggestion's icon
  * depends on the search type, and a tap calls the matching SearchActivity method with the row
  * position, so the context passed in must be a SearchActivity.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,12 @@
         if (mLocationAutoSuggestList != null && !mLocationAutoSuggestList.isEmpty()) {
             try {
                 LocationAutoSuggestViewHolder autoSuggestViewHolder = (LocationAutoSuggestViewHolder) holder;
-                // The display name is parsed as HTML, so its markup is rendered as styling; an
-                // empty name hides the text view.
-                if (!TextUtils.isEmpty(mLocationAutoSuggestList.get(position).getDisplayname())) {
+                // The display name is parsed as HTML, so its inline markup is rendered as styling;
+                // a name that is empty, or has no text once parsed, hides the text view.
+                CharSequence suggestionText = getSuggestionText(mLocationAutoSuggestList.get(position).getDisplayname());
+                if (!TextUtils.isEmpty(suggestionText)) {
                     autoSuggestViewHolder.displayName.setVisibility(View.VISIBLE);
-                    autoSuggestViewHolder.displayName.setText(Html.fromHtml(mLocationAutoSuggestList.get(position).getDisplayname()));
+                    autoSuggestViewHolder.displayName.setText(suggestionText);
                 } else {
                     autoSuggestViewHolder.displayName.setVisibility(View.GONE);
                 }
@@ -144,6 +147,34 @@
 
     }
 
+    /**
+     * Renders the HTML of a display name as one run of text. Whitespace at either end is dropped
+     * and every run of it between words, line breaks included, becomes a single space. Styling
+     * such as bold is kept.
+     */
+    private static CharSequence getSuggestionText(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(displayName));
+        // Goes from the end to the start, so a replacement does not move the characters that are
+        // still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean isOuter = start == 0 || end == text.length();
+                text.replace(start, end, isOuter ? "" : " ");
+            }
+            // The character before start is not whitespace, so it can be skipped.
+            end = start - 1;
+        }
+        return text;
+    }
+
     public static class LocationAutoSuggestViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
